When a global dialog request reaches showGlobalDialog with a payload that does not fit its type, or with a type that has no popup, nothing is shown and the dialog manager is never told. The manager then probably keeps treating that dialog as pending, which can hold back the dialogs after it. This includes a CallMatching request with the wrong payload on the home screen. Such a request should still show nothing, but the manager should be told to dismiss it. Requests with a fitting payload must open the same popups as today, and Logout and NONE stay untouched.

showGlobalDialog is a chain of else-if branches, and it simply ends when none of them applies. Its KDoc says so openly: Update with a payload other than VersionUpdateResult falls through every branch and shows nothing, and types without a branch are ignored silently. From the screen's point of view that is harmless. From the point of view of GlobalDialogManager, which hands over the request, it is a request that was accepted and never finished.

The popups normally report their end through a dismiss listener, and that is probably how the manager learns that it may move on to the next dialog. If no popup is built, no listener exists, so nothing ever reports the end. I infer the queueing from this arrangement rather than know it, so the manager's handling of pending dialogs still has to be checked. Even without strict queueing, leaving a request open that can never be shown is wrong.

The gap appears in two forms. Most types fail their condition and run off the end of the chain. CallMatching, TaskReceiveRemind and HeartbeatMatchTaskRemind match on the type alone and check the payload in a nested if, so a wrong payload enters the branch and disappears there. For CallMatching the existing comment states outright that on the home screen the manager is not told to dismiss. A final else alone would therefore miss exactly these three types, because their branch has already been taken.

I could add an else with a dismiss call to each nested if and another at the end of the chain. That works, but it repeats the same call four times, and the next branch written in the nested style could forget it again. Instead I move the payload check of the three types into the branch condition, as the UserRecall branch already does with UserRecallRsp. Every mismatch then ends in one final else, which calls dismissDialog with the requested type. IntimacyLevelEntryGuide remains the only branch that does not look at data, because it needs none.

Take CallMatching with the string "abc" as data while the home screen is in front. Today the type matches, data is CallMatchingMessage is false, and the function ends without a popup and without a word to the manager. With the new condition the branch is skipped, the final else is reached, and dismissDialog receives GlobalDialogType.CallMatching. Similarly, Update with null as data matches nothing today and just returns, whereas afterwards the manager is told to dismiss Update. A real CallMatchingMessage on the home screen still reaches showCallMatchingDialog.

On a screen other than the home screen, a valid CallMatchingMessage still enters its branch and leaves through the early return there, before the popup is built. A wrong payload on such a screen now goes to the final else instead, so the screen check no longer matters for it: there is nothing to show on any screen. Logout and NONE must not reach the else, since they never stand for a popup. They return before the chain, and I record in the KDoc that they do not touch the manager.

One point needs care: dismissDialog now runs synchronously inside the callback for more types than before. IMBusinessService registers showGlobalDialog directly through setGlobalDialogCallback, so the manager may start the next request from within that call. It probably copes with this, but I want to confirm it, along with what dismissDialog does for a type that has no popup on screen. The function's parameters do not change, so that registration keeps compiling.

A test should register the callback, send a mismatched payload for Update, CallMatching, TaskReceiveRemind and HeartbeatMatchTaskRemind, and check each time that no popup appears and that a valid request sent afterwards is shown. It should also cover a type without a branch. A counterpart with a fitting payload should confirm that the popup opens and is not dismissed immediately.

@@ -54,8 +54,10 @@
 
     /**
      * Dispatches one request, and only on a matching pair. For example, Update with a
-     * VersionUpdateResult opens the update popup, but Update with any other payload falls through
-     * every branch and shows nothing. Types not listed in the chain are also ignored silently.
+     * VersionUpdateResult opens the update popup, but Update with any other payload matches no
+     * branch. Such a request, like one whose type is not listed in the chain, shows nothing and is
+     * dismissed through GlobalDialogManager, so that it does not hold up later dialogs. Logout and
+     * NONE show nothing either, but they return early without touching the manager.
      */
     fun showGlobalDialog(
         activity: Activity,
@@ -73,9 +75,9 @@
             return
         }
 
-        // Most branches check the payload type in the condition itself. CallMatching,
-        // IntimacyLevelEntryGuide, TaskReceiveRemind and HeartbeatMatchTaskRemind match on the
-        // type alone, and IntimacyLevelEntryGuide ignores data entirely.
+        // Every branch except IntimacyLevelEntryGuide, which ignores data entirely, checks the
+        // payload type in the condition itself. A request with the wrong payload therefore reaches
+        // the final else, together with the types that have no branch.
         if (globalDialogType == GlobalDialogType.SignBoard && data is DailySignMessage) {
             //每日签到弹窗
             showSignBoardDialog(activity, data)
@@ -97,7 +99,7 @@
         } else if (globalDialogType == GlobalDialogType.ExperienceCard && data is ExperienceCardRsp) {
             //体验卡弹窗
             showExperienceCardDialog(activity, data)
-        } else if (globalDialogType == GlobalDialogType.CallMatching) {
+        } else if (globalDialogType == GlobalDialogType.CallMatching && data is CallMatchingMessage) {
             //视频速配、语音速配匹配成功提示弹窗
             val className = activity.localClassName
             // localClassName is the activity class name relative to the package, and the test is a
@@ -111,11 +113,7 @@
                 return
             }
 
-            // On the home screen a payload of the wrong type shows nothing, and the manager is not
-            // told to dismiss.
-            if (data is CallMatchingMessage) {
-                showCallMatchingDialog(activity, data)
-            }
+            showCallMatchingDialog(activity, data)
         } else if (globalDialogType == GlobalDialogType.RechargeSuccess && data is RechargeSuccessMessage) {
             //充值成功弹窗
             showRechargeSuccessDialog(activity, data)
@@ -137,19 +135,16 @@
         } else if (globalDialogType == GlobalDialogType.UserRecall && data is UserRecallRsp) {
             //用户召回弹窗
             showUserRecallDialog(activity, data)
-        } else if (globalDialogType == GlobalDialogType.TaskReceiveRemind) {
+        } else if (globalDialogType == GlobalDialogType.TaskReceiveRemind && data is TaskReceiveRemindMessage) {
             //每日首次接通后领取任务提示弹窗
-            if (data is TaskReceiveRemindMessage) {
-                // A wrong payload type leaves this branch without showing anything, since the type
-                // already matched.
-                showTaskReceiveRemindPopup(activity, data)
-            }
-        } else if (globalDialogType == GlobalDialogType.HeartbeatMatchTaskRemind) {
+            showTaskReceiveRemindPopup(activity, data)
+        } else if (globalDialogType == GlobalDialogType.HeartbeatMatchTaskRemind && data is HeartbeatMatchTaskMessage) {
             //心动速配任务引导弹窗
-            if (data is HeartbeatMatchTaskMessage) {
-                // Same rule as the task-receive branch: type matched, payload checked inside.
-                showHeartbeatTaskRemindDialog(activity, data)
-            }
+            showHeartbeatTaskRemindDialog(activity, data)
+        } else {
+            //没有可展示的弹窗，通知管理器关闭
+            // No popup was built for this request, so no dismiss listener will ever report its end.
+            GlobalDialogManager.instance.dismissDialog(globalDialogType)
         }
     }
 
